A walk reads a node's children from their iterator while those same children are being walked. If the visitor removes, replaces or adds a sibling along the way, the rest of the walk depends on how that iterator copes: children can be missed, newcomers picked up, or the walk can fail. For text and hash output this means incomplete content with no warning.

Walking a node should cover exactly the children it had when its walk began, once each and in order. That includes a child detached before its turn; siblings added meanwhile are left out. Walks that change nothing must give the same result as today.

Both walkChildren overloads have the same shape. They check the node for null, take an iterator from node.getChildNodes(), and then alternate between fetching one child and calling walkNodes on it with the output, the level and the handler. The iterator is disposed in a finally block once all children are done. So the iterator stays open for the whole time that the subtrees below it are walked, and the handler travels down into those subtrees.

That interleaving is the cause of the problem. Between one call to hasNext and the next, arbitrary visitor code may run, and nothing in NodeVisitor's use here says that it must leave the tree alone. The list returned by getChildNodes is probably a live view of the node, as child lists in DOM-style trees usually are, though I still have to check that in XmlNode. If it is live, the loop asks an iterator for its next position in a list that has just changed under it.

Take a parent with the children a, b and c, and a visitor that detaches a when it gets there. Under the present lines a is walked, and then hasNext is asked against a list that now holds only b and c. An iterator that counts positions moves on to position 1 and returns c, so b is never walked. An iterator that follows sibling links from a finds none, because a is detached, and both b and c are lost. A fail-fast iterator throws instead. With the new lines the three children are already in a list of their own before a is walked, so the order is a, b, c whichever kind of iterator it is.

The opposite example is a visitor that puts a new node x directly after a while a is being walked. Today x may well be the next thing the iterator returns, so the walk goes a, x, b, c, and a visitor that adds a sibling every time it is called might never finish. With the children taken up front the walk is a, b, c and x is left out. I think that is the only rule that can be stated in one sentence: the children are those the node had when its own walk began.

The silent cases worry me more than the throwing one. The two overloads feed a TextBuilder2 or a HashBase, and a skipped sibling leaves nothing in either to show that it was skipped. The caller simply gets shorter text or a different hash value. An exception would at least point at the visitor.

I considered a smaller remedy, which is to fetch the next child before walking the current one. With an iterator that follows sibling links, it handles a visitor that removes the node it is standing on, but not one that removes the following sibling, because the prefetched node is then the detached one and the iterator is stuck in the same way. Looping by index over the live list has the skipping problem built in. Copying the children first covers every one of these cases with the same few lines, so I prefer it.

The copy has one consequence that must be said openly. If the visitor detaches c while a is being walked, c is still walked when its turn comes, where a live iterator might have passed over it. Filtering out detached nodes would mean deciding what a moved node counts as, and it would make the result depend on the visitor's timing again. I keep the plain rule and state it in the comments on the class and on both walkChildren methods, so that someone writing a visitor knows what to expect.

The reading of children goes into one private helper, listChildren, which both overloads call, since they differ only in the type of output they hand down. The null check moves there with it, so a null node still raises ArgumentNullException with the name "node" before anything else happens. The disposal moves too and keeps its finally block, so the iterator is released even when reading fails. It is now released before the first child is walked, which also means that nested walks no longer hold one open iterator per level. The price is a short list per level, and that seems acceptable.

The rule applies to each node separately. A child's own children are read only when walkChildren is called for that child, so a change made deeper in the tree, ahead of the walk, is still seen when the walk arrives there. For a tree that nobody touches, the same children go to walkNodes in the same order with the same level. The one remaining difference is that an iterator which fails halfway now fails before any sibling has been walked, instead of after some of them.

A test should use a parent with three children and a visitor that records what it sees. It should cover removing the current child, removing a later one and inserting one after the current child, and expect the original three in order each time. Each case should run against both the text and the hash overload, along with an unmodified tree and a null node, so that the ordinary behaviour stays pinned down as well.

@@ -7,10 +7,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Walks a DOM tree and passes a callback handler on to each visited node.
+ * The handler may change the tree: a node is walked with the children it had when its walk began.
  */
 public class XmlNodeWalker {
     /**
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Walks each child of an element.
+     * Walks each child of an element. The children are taken before the first one is walked:
+     * a child detached meanwhile is still walked, a child added meanwhile is not.
      *
      * @param node    The element.
      * @param output  The output.
@@ -40,20 +44,8 @@
      * @param handler The callback handler.
      */
     public static void walkChildren(XmlNode node, TextBuilder2 output, int level, NodeVisitor handler) {
-        // walkNodes reaches this check for every node that is not walkable.
-        if (node == null)
-            throw new ArgumentNullException("node");
-        Iterator iterator = node.getChildNodes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                XmlNode child = (XmlNode) iterator.next();
-                walkNodes(child, output, level, handler);
-            }
-        } finally {
-            // The iterator is disposed even when the handler or a nested walk throws.
-            if (TypeHelper.isAssignable(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (XmlNode child : listChildren(node))
+            walkNodes(child, output, level, handler);
     }
 
     /**
@@ -73,7 +65,8 @@
     }
 
     /**
-     * Walks each child of an element.
+     * Walks each child of an element. The children are taken before the first one is walked:
+     * a child detached meanwhile is still walked, a child added meanwhile is not.
      *
      * @param node    The element.
      * @param output  The output.
@@ -81,17 +74,30 @@
      * @param handler The callback handler.
      */
     public static void walkChildren(XmlNode node, HashBase output, int level, NodeVisitor handler) {
+        for (XmlNode child : listChildren(node))
+            walkNodes(child, output, level, handler);
+    }
+
+    /**
+     * Copies the current children of a node, so that the copy is not affected by later changes to the tree.
+     *
+     * @param node The node.
+     * @return The children in document order.
+     */
+    private static List<XmlNode> listChildren(XmlNode node) {
+        // walkNodes reaches this check, through walkChildren, for every node that is not walkable.
         if (node == null)
             throw new ArgumentNullException("node");
+        List<XmlNode> children = new ArrayList<XmlNode>();
         Iterator iterator = node.getChildNodes().iterator();
         try {
-            while (iterator.hasNext()) {
-                XmlNode child = (XmlNode) iterator.next();
-                walkNodes(child, output, level, handler);
-            }
+            while (iterator.hasNext())
+                children.add((XmlNode) iterator.next());
         } finally {
+            // The iterator is disposed before any child is walked, even when reading the children throws.
             if (TypeHelper.isAssignable(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
+        return children;
     }
 }
